The access log monitor only reports a line when a write happens to end exactly on the platform line separator. If one write carries several lines, or a separator falls in the middle of a chunk, those lines are held back and later sent glued together as one event. Text after the last separator is never reported, not even when the writer closes. Listeners that match regex filters per line therefore see merged or missing entries. Each complete line should reach the monitor as its own event as soon as it is written. Any unterminated text left at close should be reported too.

Today the writer copies everything into `_buffer` and, after each write, asks `checkForNewLine` whether the buffer's tail equals the platform separator. Only when the tail matches does `checkBuffer` take the whole buffer as one message, clear it and pass it to `_monitor.handleMessage`. The existing comment on `write(char[], int, int)` already admits the consequence: a chunk with a separator in the middle waits for a later write that ends a line, and then both go out as one message.

That is a real gap for this class's one job. The monitor is built with `LogMonitorEventFilter.Type.Regex`, so listeners probably match patterns against each message. The class comment promises an event when a line feed is seen. Merging lines breaks per-line matching. Waiting for a later write also delays events: a line can sit in the buffer while more text arrives, and if the remainder never ends on a separator it is never sent. The caller wraps the monitoring writer, which wraps an access-log writer, in a `PrintWriter`. Whether several lines arrive in one call depends on how that writer is called, so the current behaviour is fragile rather than merely theoretical.

What I want is for every complete line, wherever its separator falls, to be dispatched as a separate message, still carrying its trailing separator as today. I also want any leftover unterminated text to be dispatched once when the writer is closed, so nothing written is silently dropped from monitoring.

The tail check cannot express "find every separator", so I replace it with a search. I turn `lineSeparator` into a `String`. Then `StringBuffer.indexOf(String, int)` finds the full sequence directly. That keeps the existing rule that on a "\r\n" platform a lone "\n" does not end a line, because only the whole sequence matches. `checkForNewLine` has no other purpose and is private, so it goes away. `checkBuffer` becomes a loop: find the next separator, cut everything up to and including it out of the buffer, then dispatch that piece. Cutting before dispatch keeps the current property that the buffer is cleared before listeners run. The actual "only while someone monitors" call moves into a small private helper, because both `checkBuffer` and `close` need it.

One alternative the code suggests is to keep the tail check and split the whole buffer on the separator once it matches. That still leaves lines stuck behind a chunk that does not end on a separator, so it fixes only half the problem. Another option is to rescan the whole buffer from position 0 on every write. That works, but when a long line arrives one char at a time through `write(int c)`, each call rescans text already known to hold no separator. So I keep a `_searchFrom` position. After a pass, the remaining text holds no complete separator, but its last `lineSeparator.length() - 1` chars may be the start of one that the next write completes. So the next search resumes at `max(0, length - (sepLength - 1))`. On a single-char separator that is just the end of the buffer. On "\r\n" it is the last char, so a trailing "\r" is looked at again.

Walking through examples on a "\n" platform: `write("a\nb\n")` today produces one event, "a\nb\n", because the tail matches and the whole buffer goes out. With the loop it produces "a\n" and then "b\n". `write("a\nb")` followed by `write("c\n")` today produces nothing on the first call and "a\nbc\n" on the second. Now the first call sends "a\n" and leaves "b" buffered with `_searchFrom` at 1, and the second call sends "bc\n".

On a "\r\n" platform, `write("x\r")` finds no match, leaving a buffer of length 2 and `_searchFrom` of 1. Then `write("\n")` makes the buffer "x\r\n". The search starts at index 1, finds the separator there, and sends "x\r\n", the same message the old code produced for this case. A buffer of "x\ny" still produces nothing there, since "\n" alone is not the separator.

In `close`, the wrapped writer is closed first as before. Then, if the buffer still holds text, that text is dispatched as a final message and the buffer is cleared, and only then is the monitor closed. I nest this in its own try/finally inside the existing finally, so `MonitorUtil.closeMonitor` still runs even if closing the wrapped writer or a listener throws. For example, `write("tail")` followed by `close()` sends nothing today. Now it sends "tail", without a trailing separator because none was written, while monitoring is on. I deliberately do not flush partial text on `flush()`. A flush can happen mid-line, and reporting half a line there would bring back the same splitting problem in another form.

What callers see: the bytes reaching the wrapped writer are unchanged, since every override still calls `super.write` first. Listeners receive more, smaller events instead of merged ones, and possibly one final separator-less event at close. When nobody is monitoring, nothing is dispatched, as before, but the buffer is still trimmed line by line so it does not grow.

Edge cases: a write of an empty range leaves the buffer as it was, and the search finds nothing new. A chunk consisting only of separators yields one event per separator, each being just the separator, which matches what the old code sent for a lone separator write. If a listener throws, the line it was handling has already been removed, so it is not sent twice. The lines after it in that chunk stay buffered until the next write. Before every dispatch I reset `_searchFrom` to 0 because the buffer now starts fresh, and I recompute it after the loop.

The comments need mending too. The class comment should say one event per complete line. The constant's comment must describe a string rather than chars. The note on `write(char[], int, int)` about separators waiting for a later write becomes false and must be rewritten.

A test should pin several things. Multiple lines in one write give one event each, in order. A separator split across two writes on a two-char platform is found. Leftover text is reported exactly once on close and not on flush. Nothing is dispatched while the monitor is not monitoring. The wrapped writer receives exactly the written text in every case.

@@ -11,19 +11,24 @@
 import java.io.Writer;
 
 /**
- * Monitors String written to the writer. A monitor event will be fired when a Writer detects a line feed character.
+ * Monitors String written to the writer. One monitor event is fired for each complete line, wherever the line
+ * separator falls within the written chunks; unterminated text left over is reported when the writer is closed.
  *
  */
 public class MonitoringWriter extends FilterWriter
 {
   /**
-   * The platform line separator as chars, e.g. "\r\n" has length 2; a line ends only with the full
+   * The platform line separator, e.g. "\r\n" has length 2; a line ends only with the full
    * sequence.
    */
-  private static final char[] lineSeparator = PlatformUtil.EOL().toCharArray();
+  private static final String lineSeparator = PlatformUtil.EOL();
 
   private final LogMonitorImpl _monitor;
   private final StringWriter _buffer = new StringWriter();
+  /**
+   * Position in _buffer where the next separator search starts; text before it holds no complete separator.
+   */
+  private int _searchFrom = 0;
 
   public MonitoringWriter(String name, Writer out)
   {
@@ -33,45 +38,37 @@
   }
 
   /**
-   * Checks if the string buffer ends with the line separator.
+   * Passes one message to the listeners, but only while someone monitors.
    */
-  private boolean checkForNewLine()
+  private void dispatch(String message)
   {
-    //Check if the buffer change triggers a line feed.
-    StringBuffer buf = _buffer.getBuffer();
-    // Compares the buffer's tail with the separator char by char; on a "\r\n" platform a lone "\n"
-    // does not end a line.
-    if(buf.length() < lineSeparator.length)
+    // With a null throwable these events always go to messageLogged, with a null verbosity.
+    if(_monitor.isMonitoring())
     {
-      return false;
+      _monitor.handleMessage(message, null, null);
     }
-    for(int i = lineSeparator.length; i > 0; i--)
-    {
-      if(buf.charAt(buf.length()-i) != lineSeparator[lineSeparator.length-i])
-      {
-        return false;
-      }
-    }
-    return true;
   }
 
   /**
-   * Checks if the string buffer contains a line feed and passes the message to the listeners if it does.
+   * Takes every complete line out of the string buffer and passes each one to the listeners as its own message.
    */
   private void checkBuffer()
   {
     // Each completed line is taken from _buffer; it is sent only while someone monitors.
-    if(checkForNewLine())
+    // Only the full separator ends a line, so on a "\r\n" platform a lone "\n" does not.
+    StringBuffer buf = _buffer.getBuffer();
+    int end;
+    while((end = buf.indexOf(lineSeparator, _searchFrom)) != -1)
     {
-      // The message keeps its trailing separator; the buffer is cleared before dispatch.
-      String message = _buffer.getBuffer().toString();
-      _buffer.getBuffer().setLength(0);
-      // With a null throwable these events always go to messageLogged, with a null verbosity.
-      if(_monitor.isMonitoring())
-      {
-        _monitor.handleMessage(message, null, null);
-      }
+      // The message keeps its trailing separator; it is cut from the buffer before dispatch.
+      int next = end + lineSeparator.length();
+      String message = buf.substring(0, next);
+      buf.delete(0, next);
+      _searchFrom = 0;
+      dispatch(message);
     }
+    // The rest holds no full separator, but its last chars may begin one that a later write completes.
+    _searchFrom = Math.max(0, buf.length() - (lineSeparator.length() - 1));
   }
 
 
@@ -82,8 +79,8 @@
     // The text reaches the wrapped writer first, whether or not anything is monitoring.
     super.write(cbuf, off, len);
     _buffer.write(cbuf, off, len);
-    // Only the buffer's end is checked, so a chunk with a separator in the middle waits for a
-    // later write that ends a line, then both go out as one message.
+    // Every complete line in the buffer goes out as its own message, even when the separator lies
+    // in the middle of the chunk; text after the last separator waits for a later write.
     checkBuffer();
   }
 
@@ -107,8 +104,21 @@
       super.close();
     }
     finally {
-        // Closes the monitor even if closing the wrapped writer throws.
+      try {
+        // A last line without a separator still reaches the listeners before the monitor goes away.
+        StringBuffer buf = _buffer.getBuffer();
+        if(buf.length() > 0)
+        {
+          String message = buf.toString();
+          buf.setLength(0);
+          _searchFrom = 0;
+          dispatch(message);
+        }
+      }
+      finally {
+        // Closes the monitor even if closing the wrapped writer or a listener throws.
         MonitorUtil.closeMonitor(_monitor, LogMonitorServiceFactory.getInstance());
+      }
     }
   }
 
